An active assignment only gets the due-soon text colour when it is due today or tomorrow, so one due in three days looks the same as one due in three months. The progress colour ignores the end time altogether. A screen should be able to say how many days ahead its active assignments count as due soon, for the info text and, when it supplies the end time, for the progress colour too. Without a chosen number, due soon still means today or tomorrow. Existing calls must give the same colours, and the messages must not change.

The due-soon rule sits directly inside the `ACTIVE` branch of `getInfoTextColor`. The branch asks `TimeChecks.isToday` and `TimeChecks.isTomorrow`, and returns `dueSoonText` if either is true and `activeText` otherwise. Nothing in the signature lets a caller shift that boundary. `getProgressColor` takes only a `Context`, so for `ACTIVE` it can only return `activeProgress`. An assignment due tomorrow therefore has highlighted text next to an ordinary progress colour, and a caller has no way to ask for anything else.

I add an optional day count, `dueSoonDays`, to both functions, with a default of 0. Zero means no widening, so today and tomorrow remain the whole rule. A default of 1 looks natural for "tomorrow", but it would be wrong. An end time 40 hours ahead has a day count of 1 if the conversion yields whole days, yet it can fall on the day after tomorrow. A default of 1 would then recolour assignments for callers that never asked for it. For the same reason I keep the two calendar checks and place the window beside them, rather than replacing them with a day-count comparison.

For the window itself I want the same day count that the message shows. When the text says three days remain and the window is 3, the colour should agree with it. The conversion through `TimeBeautifier.getElapsedDays` is currently written out once for the displayed count and again in `expired`, and the window would make a third copy. I move it into a private `remainingDays` helper that all three use. The expression is the same, so the displayed count and the expired check still get the same values. The rule goes into a private `isDueSoon`, so the text and the progress colour cannot drift apart.

Past end times need care. `getElapsedDays` probably divides milliseconds into whole days and truncates towards zero, though that still has to be checked. If so, an end time five hours ago gives a count of 0, not a negative one. When those five hours reach back past midnight, the end time is no longer today, and a bare "count at most `dueSoonDays`" test would call it due soon. I therefore also require `untilMillis` to be later than the current time before the window applies. The present comment says that past dates get the active colour, and that stays true for every date before today. An end time earlier today still passes `isToday` and keeps the due-soon colour it has now.

Take an active assignment that ends in three days and five hours, which is 277,200,000 ms ahead. At present neither calendar check matches and `getInfoTextColor` returns `activeText`. With the new parameter left out or set to 0, the result is the same. With `dueSoonDays` set to 3, the end time is ahead, the count should be 3, and the result is `dueSoonText`. With 2 it stays `activeText`. An assignment that ended five hours ago, yesterday evening, gets `activeText` today and still gets it with a window of 3, because its end time is not later than now.

For the progress colour I make `untilMillis` a nullable parameter that defaults to null. Existing calls pass no end time, so null has to mean that no deadline is considered, and the result is `activeProgress` as before. A separate overload would repeat the mapping from status to colour. When an end time is given, due today or tomorrow is enough for the highlight even without a window. I reuse `dueSoonText` for it, since that is the due-soon colour this code already has. `EXPIRED` and `PAUSED` return `inactive` whatever is passed.

Both functions get `@JvmOverloads`. Some callers may be written in Java, where Kotlin default arguments are not available, and already compiled callers need the old signatures to exist. The annotation keeps the one-argument and two-argument forms available.

The messages stay out of this. The today and tomorrow texts name specific days, and the general text already gives the day count, so a wider window has nothing to add there. A negative `dueSoonDays` behaves like zero, because the window only applies to positive values. The comments on the colour rule and on the shared day conversion have to follow the new behaviour.

Tests should pin the default first: today, tomorrow and three days ahead must give the same text colours with and without an explicit 0, and the progress colour without an end time must stay `activeProgress`. Next come the edges of the window, with day counts equal to `dueSoonDays` and one above it, and an end time that passed a few hours ago on the previous day. Paused and expired assignments should ignore the window in both functions. The end times have to be built relative to the current time, since `isDueSoon` reads the system clock.

@@ -2,7 +2,8 @@
  * Gives each assignment status the message text and colours used to show it. For active
  * assignments the result also depends on the end time relative to now. An active assignment due
  * today or tomorrow gets its own message and colour. One whose remaining day count is negative
- * gets the expired message even though its status is still active.
+ * gets the expired message even though its status is still active. Callers can ask for the
+ * due-soon colour further ahead than tomorrow; the messages do not depend on that choice.
  */
 package com.talnerex.model.assignment
 
@@ -30,23 +31,31 @@
         }
     }
 
-    fun getInfoTextColor(context: Context, untilMillis: Long) =
+    // dueSoonDays widens the due-soon colour beyond tomorrow. Zero keeps it to today and tomorrow.
+    @JvmOverloads
+    fun getInfoTextColor(context: Context, untilMillis: Long, dueSoonDays: Int = 0) =
         when (this) {
             EXPIRED -> ResourceHelper.getColorResource(context, CommonResources.Colors.inactive)
             PAUSED -> ResourceHelper.getColorResource(context, SpindleResources.Colors.pausedText)
-            // Only a due date of today or tomorrow gets the due-soon colour; any other date, past
-            // ones included, gets the active colour.
-            ACTIVE -> if (TimeChecks.isToday(untilMillis) || TimeChecks.isTomorrow(untilMillis))
+            // Only a date that isDueSoon accepts gets the due-soon colour; any other date, those
+            // before today included, gets the active colour.
+            ACTIVE -> if (isDueSoon(untilMillis, dueSoonDays))
                 ResourceHelper.getColorResource(context, SpindleResources.Colors.dueSoonText)
             else
                 ResourceHelper.getColorResource(context, SpindleResources.Colors.activeText)
 
         }
 
-    fun getProgressColor(context: Context) =
+    // Without an end time an active assignment always gets the active progress colour. With one,
+    // the due-soon colour applies under the same rule as in getInfoTextColor.
+    @JvmOverloads
+    fun getProgressColor(context: Context, untilMillis: Long? = null, dueSoonDays: Int = 0) =
         when (this) {
             EXPIRED, PAUSED -> ResourceHelper.getColorResource(context, CommonResources.Colors.inactive)
-            ACTIVE -> ResourceHelper.getColorResource(context, SpindleResources.Colors.activeProgress)
+            ACTIVE -> if (untilMillis != null && isDueSoon(untilMillis, dueSoonDays))
+                ResourceHelper.getColorResource(context, SpindleResources.Colors.dueSoonText)
+            else
+                ResourceHelper.getColorResource(context, SpindleResources.Colors.activeProgress)
         }
 
     companion object {
@@ -60,9 +69,7 @@
                 TimeChecks.isTomorrow(untilMillis) -> context.getString(CommonResources.StringIds.dueTomorrow)
                 TimeChecks.isToday(untilMillis) -> context.getString(CommonResources.StringIds.dueToday)
                 else -> {
-                    // This is the time left in milliseconds; for example, an end time 3 days ahead
-                    // gives about 259,200,000 ms before it is converted to days.
-                    val remainDays = TimeBeautifier.getElapsedDays(untilMillis - System.currentTimeMillis())
+                    val remainDays = remainingDays(untilMillis)
                     if (compact)
                         context.getString(CommonResources.StringIds.remainDaysShort, remainDays)
                     else
@@ -71,10 +78,25 @@
             }
         }
 
+        // Converts the time left in milliseconds to days; for example, an end time 3 days ahead
+        // gives about 259,200,000 ms before the conversion.
+        private fun remainingDays(untilMillis: Long) =
+            TimeBeautifier.getElapsedDays(untilMillis - System.currentTimeMillis())
+
+        private fun isDueSoon(untilMillis: Long, dueSoonDays: Int): Boolean {
+            if (TimeChecks.isToday(untilMillis) || TimeChecks.isTomorrow(untilMillis))
+                return true
+            // The end time is also compared with now, because one that passed only hours ago may
+            // still have a day count of zero.
+            return dueSoonDays > 0 &&
+                    untilMillis > System.currentTimeMillis() &&
+                    remainingDays(untilMillis) <= dueSoonDays
+        }
+
         private fun expired(untilMillis: Long): Boolean {
-            // Returns true when the day count of the time left is below zero. getRemainDays uses
-            // the same conversion for the day count it shows.
-            return TimeBeautifier.getElapsedDays(untilMillis - System.currentTimeMillis()) < 0
+            // Returns true when the day count of the time left is below zero. getRemainDays and
+            // isDueSoon use the same day count.
+            return remainingDays(untilMillis) < 0
         }
     }
 
